When the preference response leads to no wallet being chosen from the list, the handler always takes the first wallet, whatever order the list happens to be in. A caller that knows a better second choice, such as the payment source used last, has no way to say so. Let a caller optionally supply a payment-source id to try at that point, before the first wallet is used. If no wallet carries that id, the first wallet is still taken. A server preference that matches keeps priority, and callers that supply nothing must see exactly today's behaviour.

Once the search for the preferred wallet is over, the handler calls access$4100 and then asks access$3800 for a value. If that comes back null, it passes wallets.get(0) to access$4800. The comment there spells out the consequence: a preferred id that matches no wallet ends with the first wallet being used. The position in the list is the only thing that decides, and nothing in the class says that index 0 is a meaningful choice.

The constructor takes only the owner and the list, so a caller with better knowledge can express it only by reordering the list before handing it over. That is an awkward workaround: it changes the list for anyone else who holds it, and it hides the intent. An explicit, optional payment-source id states the wish directly and leaves the list alone.

I want the id to be a constructor argument stored in a final field, like the two values already there. A setter would allow the value to change between creating the listener and the response arriving, which brings a timing question for no benefit. Passing a whole Wallet instead of an id is another possibility, but then the fallback could be an object that is not in the list at all. With an id, whatever goes to access$4800 is still always an element of wallets.

The existing constructor has to stay. AppDatabaseCompanionMIGRATION_27_281 creates this listener with itself and a list, and that call must keep compiling and behaving as it does. So the two-argument form delegates to the new three-argument one with null for the id, and null means that no second choice was given. I use Integer rather than a reserved int such as -1, because I have no grounds for assuming that any particular int can never be a real id.

The selection itself goes into a small private method that returns a Wallet. With no id it returns index 0 at once. With an id it walks the list in order, skips wallets whose own id is null, compares the rest by int value and returns the first match. If the walk finds nothing, it falls through to the same index 0. Comparing through intValue on both sides matters, since == on two boxed values would compare references and could fail for equal ids.

Take wallets with ids 5, 7 and 9, a preferred id of 4, and access$3800 returning null after the search. The present lines give access$4800 the wallet with id 5, and there is no way to ask for another. Under the new lines, a listener built with a fallback id of 7 gives it the wallet with id 7. One built through the two-argument constructor still gives it the wallet with id 5.

With the same list and a fallback id of 12, the walk finds no match and access$4800 again gets the wallet with id 5. I prefer that to passing nothing: a stale second choice should cost the caller no more than not having named one. If two wallets share the fallback id, the earlier one wins, which keeps the result predictable from the list order.

The new choice sits strictly behind the existing check on access$3800. When that call returns something other than null, the fallback id is never consulted, so it cannot override a selection that is already in place. I also keep handing access$4800 the list element as it is, because that is what it receives today and I see no reason to convert it first for this feature. The method reads index 0 just as the present line does, so it places no new demand on the list being non-empty at that point.

Three comments need attention so that they stay true. The description at the top of the file should mention the second choice, the one on wallets currently says that index 0 is what goes to access$4800, and the one above the check gives the unmatched preferred id as a case that leads to wallets.get(0). Each becomes incomplete once a caller can name an id, so I update them together with the behaviour. No new import is needed, as Wallet and List are already in use here.

A test should pin the four outcomes at this point: no fallback id gives index 0, a matching id gives that wallet, an unknown id gives index 0, and a wallet with a null id ahead of the match is skipped without an exception. It should also check that a fallback id is ignored when access$3800 is not null. Using an id above 127 for the match would guard against someone later replacing the int comparison with a reference one. Observing access$4800 probably needs a stand-in for the owner; how easily that can be built still has to be checked.

@@ -2,10 +2,12 @@
  * Handles the response of a wallet-preference request and picks which of the given wallets to
  * treat as preferred. onResponse casts the result to GetPreference and passes it to create. On
  * success, create walks the wallet list for the first entry whose payment-source id equals the
- * preferred one and hands the converted wallet to the owner's listener or owner methods. On
- * failure, it shows either the server's partner message or a fallback string through the same
- * reflective routine and cache key as AppDatabaseCompanionMIGRATION27281Closure6. Every path that
- * finishes without throwing calls access$4100 on the owner.
+ * preferred one and hands the converted wallet to the owner's listener or owner methods. If
+ * access$3800 returns null after that walk, the wallet with the caller's optional fallback id, or
+ * else the first wallet, goes to access$4800. On failure, it shows either the server's partner
+ * message or a fallback string through the same reflective routine and cache key as
+ * AppDatabaseCompanionMIGRATION27281Closure6. Every path that finishes without throwing calls
+ * access$4100 on the owner.
  */
 package core;
 
@@ -30,13 +32,27 @@
 public class AppDatabaseCompanionMIGRATION27281Closure8 implements com.android.volley.Response.Listener{
     final AppDatabaseCompanionMIGRATION_27_281 owner;
     /**
-     * Wallet objects to match against the preference. Index 0 is passed to access$4800 when
-     * access$3800 returns null after the search.
+     * Wallet objects to match against the preference. One of them is passed to access$4800 when
+     * access$3800 returns null after the search: the one with fallbackPaymentSourceId if there is
+     * such a wallet, otherwise index 0.
      */
     final List wallets;
+    /**
+     * Payment-source id to try before index 0 when access$3800 returns null after the search. Null
+     * means that the caller has no second choice.
+     */
+    final Integer fallbackPaymentSourceId;
     public AppDatabaseCompanionMIGRATION27281Closure8(AppDatabaseCompanionMIGRATION_27_281 owner,List wallets){
+        this(owner,wallets,null);
+    }
+    /**
+     * Creates a listener with a second choice for the case that the preference selects no wallet.
+     * The server's preference still comes first; an id that no wallet carries is ignored.
+     */
+    public AppDatabaseCompanionMIGRATION27281Closure8(AppDatabaseCompanionMIGRATION_27_281 owner,List wallets,Integer fallbackPaymentSourceId){
         this.owner=owner;
         this.wallets=wallets;
+        this.fallbackPaymentSourceId=fallbackPaymentSourceId;
     }
     @Override
     public void onResponse(Object response)
@@ -84,11 +100,12 @@
                         }
                         // Runs after the search whether or not a wallet matched.
                         AppDatabaseCompanionMIGRATION_27_281.access$4100(owner);
-                        // When access$3800 returns null, the first wallet in the list goes to
-                        // access$4800. For example, a preferred id that matches no wallet leads to
-                        // wallets.get(0) being used.
+                        // When access$3800 returns null, the fallback wallet goes to access$4800.
+                        // For example, a preferred id that matches no wallet leads to the wallet
+                        // with fallbackPaymentSourceId being used, or to wallets.get(0) when there
+                        // is no such id or no such wallet.
                         if(AppDatabaseCompanionMIGRATION_27_281.access$3800(owner)==null) {
-                            AppDatabaseCompanionMIGRATION_27_281.access$4800(owner, (Wallet) wallets.get(0));
+                            AppDatabaseCompanionMIGRATION_27_281.access$4800(owner, fallbackWallet());
                         }
 
                     }
@@ -202,6 +219,21 @@
 
     }
 
+    // picks the first wallet with the fallback id, or index 0; the list must not be empty
+    private Wallet fallbackWallet() {
+        if (fallbackPaymentSourceId != null) {
+            for (int i = 0; i < wallets.size(); i++) {
+                Wallet wallet = (Wallet) wallets.get(i);
+                // Compared as ints, since == on boxed ids would compare references.
+                if (wallet.getUserPaymentSourceId() != null
+                        && wallet.getUserPaymentSourceId().intValue() == fallbackPaymentSourceId.intValue()) {
+                    return wallet;
+                }
+            }
+        }
+        return (Wallet) wallets.get(0);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
